When the product introduction is requested for one product and then for another before the first answer arrives, the view receives both answers in whatever order they come. A slow reply for the earlier product can replace the introduction of the one now wanted, or raise an error about a product nobody is waiting for. The view should only hear about the product asked for last. An expired login must still be handled for every reply.

getProductIntroductionDetails takes a productId, but none of the three observer callbacks looks at it again. Apart from the resetLogin check in the error callback that takes a bean, each one checks only that viewCallback is not null and then calls the view. A reply is therefore treated as current for as long as a view is attached, even if another product has been asked for in the meantime. The callbacks hand the view a bean, or a code and a message, with nothing from this presenter saying which product the result belongs to, so the view is poorly placed to sort it out.

Take a call with 7 followed by a call with 12, where the reply for 12 arrives first. Under the present lines the view gets getProductIntroductionSuccess for 12 and then again for 7, so it ends up on the wrong introduction. If 7 fails with an error_msg instead, and resetLogin returns false, the view gets getProductIntroductionError with 0 and that message after 12 has already loaded. With the new lines awaitedProductId is 12 by then, isAwaited(7) is false, and only the result for 12 reaches the view.

The offline branch matters too. If 7 is still pending and 12 is requested without a connection, the view is told ERROR_CODE_NO_NETWORK and the method returns. A late success for 7 would then cover that error with the wrong product. For this reason I record the product as the very first statement, ahead of the connectivity check, and not next to the request itself.

I compare product ids instead of numbering the calls. Asking for 7 twice still delivers both replies as it does now, since either one answers the question the view is asking. A counter would silently drop the first of them, which is a bigger change for callers than the problem calls for. Cancelling the earlier request is another possibility, but that would depend on how the base presenter manages its subscriptions, and it would also lose the login check on that reply. The activity that uses this presenter passes itself as the view and calls with a single productId, so an isolated load behaves as before.

The login check needs care. resetLogin runs on the error_code before anything is reported, and it concerns the user, not the product. I keep it ahead of the new test, so a reply for a superseded product can still trigger it. Only the message to the view is withheld. The null test moves into isAwaited together with the id comparison, so the three callbacks share one rule. The parameter becomes final because the anonymous observer now captures it; callers are unaffected. The field is a plain int, which relies on requests and callbacks running on the same thread; that is probably the main thread, but it should be checked.

A test should hold back the reply for 7, request 12, and release the replies in both orders, expecting only 12 to be reported. It should repeat this with each error callback for 7, with 12 requested offline, and with a reply for 7 whose error_code makes resetLogin return true. Requesting 7 twice should still report twice.

@@ -3,7 +3,8 @@
  * view attached, getProductIntroductionDetails reports ERROR_CODE_NO_NETWORK plus the localized
  * network_error text and returns. Otherwise it posts productId under request code 100. The
  * ProductIntroductionBean goes to the success callback, and both error paths reach
- * getProductIntroductionError with different first arguments.
+ * getProductIntroductionError with different first arguments. The view only hears about the
+ * product requested last: results for an earlier, different product are dropped.
  */
 package com.dorrivex.financer.productmanager.presenter;
 
@@ -16,11 +17,17 @@
 import com.qmaiche.networklib.entity.BaseNetObserver;
 
 public class ProductIntroductionPresenter extends BasePresenter<IProductIntroductionView> {
+    // The product requested last, the only one whose result the view is waiting for.
+    private int awaitedProductId;
+
     public ProductIntroductionPresenter(IProductIntroductionView iProductIntroductionView) {
         super(iProductIntroductionView);
     }
 
-    public void getProductIntroductionDetails(int productId){
+    public void getProductIntroductionDetails(final int productId){
+        // Recorded before the connectivity check, so that a late result for an earlier product
+        // cannot replace the no-network error reported for this one.
+        awaitedProductId = productId;
         if (!NetworkUtil.isNetworkConnected(MyApplication.getApplication()) && null != viewCallback) {
             viewCallback.getProductIntroductionError(ERROR_CODE_NO_NETWORK, MyApplication.getApplication().getString(R.string.network_error));
             return;
@@ -30,22 +37,29 @@
                 .subscribe(new BaseNetObserver<ProductIntroductionBean>() {
                     @Override
                     public void onRequestDataReady(int request_code, ProductIntroductionBean productMoreBean) {
-                        if (viewCallback != null) viewCallback.getProductIntroductionSuccess(productMoreBean);
+                        if (isAwaited(productId)) viewCallback.getProductIntroductionSuccess(productMoreBean);
                     }
 
                     @Override
                     public void onRequestDataError(int requestCode, ProductIntroductionBean productMoreBean) {
                         // When resetLogin returns true for the error_code, this handler stops;
-                        // otherwise the view gets 0 and error_msg.
+                        // otherwise the view gets 0 and error_msg if it still awaits this product.
+                        // The login check comes first because it concerns the user, whichever
+                        // product was requested.
                         if (resetLogin(productMoreBean.error_code)) return;
-                        if (viewCallback != null) viewCallback.getProductIntroductionError(0,productMoreBean.error_msg);
+                        if (isAwaited(productId)) viewCallback.getProductIntroductionError(0,productMoreBean.error_msg);
                     }
 
                     @Override
                     public void onRequestDataError(int requestCode, int code, String msg) {
                         // The observer's requestCode, not code, becomes the first argument.
-                        if (viewCallback != null) viewCallback.getProductIntroductionError(requestCode,msg);
+                        if (isAwaited(productId)) viewCallback.getProductIntroductionError(requestCode,msg);
                     }
                 });
     }
+
+    // True when a view is attached and no different product has been requested since.
+    private boolean isAwaited(int productId) {
+        return viewCallback != null && productId == awaitedProductId;
+    }
 }
